The withdrawal action spells out each action key twice: once when a request is sent and again as a case label in MessageEvent. Nothing ties the two together, so a typo on either side would make a result silently fall through the switch and never reach the view. The countdown's length and interval are bare numbers, and startCountDown repeats cancelCountDown's logic instead of using it. The bank list is parsed through an anonymous type token even though the type is not generic. Please tidy this up so each key and timing exists once, with no change in behaviour.

The action does three things: it sends two requests, receives their results in MessageEvent, and runs a countdown for the verification code. Each request hands a string key to sendRequest. applyWithdrawal passes "POST_APPLY_WITHDRAWAL_SUCCESS". loadBankCards passes "GET_BANKCARD_LIST_SUCCESS" and "GET_BANKCARD_LIST_ERROR". The switch in MessageEvent then matches those same strings as case labels, along with "KEY_CODE_SUCCESS" and "KEY_ERROR". Each request key therefore appears twice, as two separate literals that happen to be equal.

That duplication is the real weakness. A string switch gives no warning when a label matches nothing. Suppose someone edits the key passed in loadBankCards, or mistypes a letter in the case label. The result for that key would still be posted, but MessageEvent would find no branch for it, and showBankList would never be called. The screen would quietly stay empty. Both sides should read from one definition so they cannot drift apart.

I will add private static final String constants for the five keys this class handles, placed beside the other field near the top of the class. The two sendRequest calls and all five case labels will use them. Because the constants are initialised with literals, they are compile-time constants, so they remain valid as switch case labels. Their values are exactly the current strings, so nothing that posts or receives these actions changes. The wire-level keys stay the same; only their spelling in the source moves to one place.

I thought about leaving "KEY_CODE_SUCCESS" and "KEY_ERROR" as literals, because this class never sends them itself. They probably come from the request layer or from another action. But a switch that mixes named constants with bare strings reads as though the bare ones were forgotten. Naming them here, with the same values, also documents which external keys this class listens for. If the base class already defines a member with one of these names, a private static field here simply hides it, and the value is identical in any case.

The countdown has the same kind of problem in a smaller form. startCountDown builds the timer with 60000 and 1000, and its comment repeats those numbers. I will name them COUNTDOWN_TOTAL_MS and COUNTDOWN_INTERVAL_MS, declared next to the countDownTimer field they configure, and pass them to the constructor. MyCountDownTimer's constructor takes two longs. Making the constants long keeps the call exactly what it was; today the int literals are simply widened.

startCountDown also opens with "if (countDownTimer != null) countDownTimer.cancel();", which is the entire body of cancelCountDown. Calling cancelCountDown() instead states the intent directly: stop whatever runs now, then start fresh. Any later change to how cancelling works will then cover both paths automatically.

I will not null the field after cancelling. The comment on the field says the reference stays set after cancel and that a later start cancels it again before replacing it. That stays true, and cancelling an already-cancelled CountDownTimer is harmless. Changing that lifecycle would be a separate decision.

Here is one example under the present lines and the new ones. A user taps for a code, and startCountDown runs with no timer yet. Today the null check skips the cancel, and a timer of 60000 ms with 1000 ms ticks starts. With the change, cancelCountDown() does the same null check and skips, and a timer of COUNTDOWN_TOTAL_MS = 60000 and COUNTDOWN_INTERVAL_MS = 1000 starts. If the user taps again, both versions cancel the running timer and start a new one. In neither version do two timers write to mView at the same time.

onTick divides millisUntilFinished by 1000. That 1000 converts milliseconds to seconds; it is not the tick interval, even though the two numbers are equal. Replacing it with COUNTDOWN_INTERVAL_MS would tie the displayed seconds to the tick rate, which would be wrong if the interval ever changed. So I leave that line as it is.

The third piece of simplification is the bank list parse. Today it builds an anonymous TypeToken subclass just to get a Type for BankListDto. TypeToken is only needed when the target type has generic parameters that a Class object cannot express. BankListDto is a plain class, so Gson's fromJson(String, Class) overload gives the same object and needs no cast.

For example, with user data whose toString yields a JSON object, both forms make Gson deserialise into a BankListDto with the same fields set. Missing fields stay at their defaults in both, and malformed JSON throws the same JsonSyntaxException in both. Once the parse changes, nothing else in the file references TypeToken, so its import goes too. The comment above the parse still describes what happens: Gson reads the printed user data and the result is passed on without checks.

I am keeping the request methods as they are apart from their keys. Both fetch RMer.getInstance(false), build a call and assign this.call. A shared helper would have to take the client and a call factory, and one method uses the sendRequest overload with an error key while the other does not. The helper would end up longer than the four lines it replaces. The real risk is in the keys, not in those lines.

Other callers see no difference. The activity constructs the action, calls applyWithdrawal with its submit object and calls startCountDown. Those signatures, and the strings that reach sendRequest, are unchanged. No public name is renamed. MyCountDownTimer keeps its constructor and behaviour. The header comment still holds, since startCountDown and cancelCountDown continue to share the single countDownTimer field.

A test should pin down the round trip for each request: dispatching an Action whose type is the key applyWithdrawal sends should reach onWithdrawSuccess, and the same holds for the bank list success and error keys reaching showBankList and onError. That catches any future drift between the sending side and the receiving side. A second check can show that calling startCountDown twice leaves exactly one active timer. A third can show that a sample JSON string parses into a BankListDto equal to the one the TypeToken path produced.

@@ -16,7 +16,6 @@
 import com.selrolin.morbreeze.net.RMer;
 import com.selrolin.morbreeze.ui.impl.WithdrawView;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.model.BaseDto;
 import com.syrator.garylianglib.util.L;
@@ -31,6 +30,26 @@
 public class WithdrawAction extends BaseAction<WithdrawView> {
 
     private final Context context;
+
+    /*
+     * Action keys this screen sends with its requests and receives back in MessageEvent. Each one
+     * is defined once, so a request and the branch that handles its result cannot drift apart.
+     */
+
+    /** Posted when a withdrawal application is accepted. */
+    private static final String POST_APPLY_WITHDRAWAL_SUCCESS = "POST_APPLY_WITHDRAWAL_SUCCESS";
+
+    /** Posted when the bank card list has been loaded. */
+    private static final String GET_BANKCARD_LIST_SUCCESS = "GET_BANKCARD_LIST_SUCCESS";
+
+    /** Posted when loading the bank card list fails. */
+    private static final String GET_BANKCARD_LIST_ERROR = "GET_BANKCARD_LIST_ERROR";
+
+    /** Posted when a verification code has been sent. */
+    private static final String KEY_CODE_SUCCESS = "KEY_CODE_SUCCESS";
+
+    /** General failure key used by the request layer. */
+    private static final String KEY_ERROR = "KEY_ERROR";
 
     public WithdrawAction(WithdrawView view) {
         this.attachView(view);
@@ -47,7 +66,7 @@
         L.e("lgh", applyWithdrawalSubmit.toString());
         Call<BaseDto> call = client.getApiService().applyWithdrawal(applyWithdrawalSubmit);
         this.call =
-                sendRequest(client, call, "POST_APPLY_WITHDRAWAL_SUCCESS", false);
+                sendRequest(client, call, POST_APPLY_WITHDRAWAL_SUCCESS, false);
     }
 
     /**
@@ -57,7 +76,7 @@
         RMer client = RMer.getInstance(false);
         Call<BaseDto> call = client.getApiService().getBankCardList();
         this.call =
-                sendRequest(client, call, "GET_BANKCARD_LIST_SUCCESS", "GET_BANKCARD_LIST_ERROR", false);
+                sendRequest(client, call, GET_BANKCARD_LIST_SUCCESS, GET_BANKCARD_LIST_ERROR, false);
     }
 
     @Subscribe(
@@ -70,27 +89,26 @@
         String msg = action.getMsg(action);
         switch (action.getType()) {
             //申请提现成功
-            case "POST_APPLY_WITHDRAWAL_SUCCESS":
+            case POST_APPLY_WITHDRAWAL_SUCCESS:
                 mView.onWithdrawSuccess();
                 break;
 
             //验证码发送成功
-            case "KEY_CODE_SUCCESS":
+            case KEY_CODE_SUCCESS:
                 mView.onCodeSent();
                 break;
 
-            case "GET_BANKCARD_LIST_SUCCESS":
+            case GET_BANKCARD_LIST_SUCCESS:
                 // The bank list payload is parsed with Gson from the printed user data and passed
                 // on without further checks.
                 BankListDto bankListDto =
-                        new Gson().fromJson(action.getUserData().toString(), new TypeToken<BankListDto>() {
-                        }.getType());
+                        new Gson().fromJson(action.getUserData().toString(), BankListDto.class);
                 mView.showBankList(bankListDto);
                 break;
 
             // Bank list failures and the general KEY_ERROR share one branch.
-            case "GET_BANKCARD_LIST_ERROR":
-            case "KEY_ERROR":
+            case GET_BANKCARD_LIST_ERROR:
+            case KEY_ERROR:
                 //显示错误信息提示
                 mView.onError(msg, action.getErrorType());
                 break;
@@ -136,12 +154,19 @@
      */
     private MyCountDownTimer countDownTimer;
 
+    /** Length of the verification code countdown, in milliseconds. */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     public void startCountDown() {
-        // The previous timer is cancelled first, so two timers never update the view at once.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // The previous timer is cancelled first, through the same path as cancelCountDown, so two
+        // timers never update the view at once.
+        cancelCountDown();
 
-        // 60000 ms in total with 1000 ms ticks gives about 60 ticks before onFinish.
-        countDownTimer = new MyCountDownTimer(60000, 1000);
+        // COUNTDOWN_TOTAL_MS with COUNTDOWN_INTERVAL_MS ticks gives about 60 ticks before onFinish.
+        countDownTimer = new MyCountDownTimer(COUNTDOWN_TOTAL_MS, COUNTDOWN_INTERVAL_MS);
         countDownTimer.start();
     }
 
